The photo flow tests mostly prove that some picture or option reaches the next screen, not that it is the one the user tapped. The gallery test has a single picture to tap, the chooser test only ever taps the last option, and the single-option test accepts any screen other than the result screen. A screen that handed on a fixed item would pass. Please make the tests pin down which picture, style and option each step hands on, including going back and choosing again, and keep every existing check.

The photo flow is a chain of handovers. The gallery or the camera gives the send screen a file and a style id, and the result screen gives the save screen one converted option. The tests already read those handovers from the arguments on the back stack, which is the right place to look. What is weak is the choice of inputs, because most of them leave only one possible answer.

The gallery case shows this best. The store holds one file, `Camera/selfie.png`, so the grid has three tiles and position 2 is the only picture. The test then compares `picked.file` with `selfie`. A click handler that ignored the tapped position and always handed on the first picture would give exactly the same result, so the assertion cannot fail for the mistake it appears to guard against.

The chooser case has the same hole in another form. It offers two options and taps position 1, which is also the last one. The expected values are 2002 for `optionId` and 1002 for `id`. If the screen handed on the last option regardless of the tap, the present test would still see 2002 and 1002 and pass. Tapping position 0 as well expects 2001 and 1001, and the same faulty screen would then give 2002 and 1002 and fail.

The single-option case is looser still. After the result screen is opened with one option, the only check on the automatic step is that the current destination's id differs from `R.id.photoResultFragment`. Landing on the send screen, or having no current destination at all, satisfies that. The test's name promises that the flow goes on to saving, so it should require `R.id.resultSaveFragment` and the option with 2001 and 1001.

I want the handover checks to be strict by construction, so I put the reading of the arguments into two helpers, `sending()` and `saving()`. Each first asserts that the matching destination is current and only then unpacks the bundle. Reading the save arguments while another screen is current would otherwise fail with a confusing null or unpacking error. The same expression is also written out in several tests today, and new cases would add more copies.

The tapping sequence deserves the same treatment. Measuring the `RecyclerView`, laying it out at 1080 by 1920, finding the holder, clicking it and idling is one idea, and it is repeated for the gallery, the options and the camera button. I keep the exact sequence in `tapItem`, because it already works for these lists and I see no reason to vary it. `tapInTheGallery` adds the wait for the expected number of tiles in front of it.

For the gallery I add a case with two pictures in the same `Camera` folder, which makes four tiles with the pictures at positions 2 and 3. I do not want to assert which picture comes first, because the order is the gallery's own business and the two files can easily share a modification time. Instead I tap both positions and compare the files sent, as a set, with the files written. If every tap sent the selfie, the set would hold one file instead of two and the assertion would fail.

Each of those taps gets its own activity. Going back from the send screen inside one activity would also work in principle, but it would mix the gallery's reloading into a test about positions. Separate activities also let me start them with different styles, 1 and 2, and require that each send screen receives its own. The existing gallery case only uses the default style 1, so a hard-coded 1 on that path would go unnoticed there.

For the options, going back inside one activity is the point. A user who sees the save screen and changes their mind returns to the result screen and picks another option. The single-option test already relies on `popBackStack` down to `photoResultFragment`, so that route is established. The new case taps position 0, checks option 1, goes back, checks that two options are still listed, then taps position 1 and checks option 2. That covers both positions and also catches a save screen that keeps the earlier choice.

The original chooser case stays as its own test, with the same tap on position 1 and the same three compared values. I add one assertion to it, that the result screen is still current with two options, since its comment already claims this but only the item count is checked. In the single-option case I also tap the one listed option after going back. Otherwise the test shows that the option is listed there, but not that it can still be chosen.

The test options themselves follow a simple numbering: option n has 1000 + n and 2000 + n as its numbers and a `style-n.png` address. I move that rule into one function and let the matching assertion use the same n. A failure then shows directly which option arrived, and the expected numbers for options 1 and 2 are the ones the tests already use.

The refusal case ends by checking that the flow stays on the send screen. I extend that to what the screen holds, namely `selfie.jpg` and style 3. The check is modest, but a refusal that reopened the send screen with other arguments would look the same today. The camera case keeps its checks on the file length and on style 2, and only its reading of the arguments goes through the helper.

There are things I deliberately leave alone. I do not press the action button on the photo the camera took, because whether its bytes survive a conversion depends on how capture behaves under Robolectric, which still has to be checked. I also do not use three options, since whether a third tile is bound within the fixed layout height depends on the tile size. Two options, both tapped, already separate the right position from a fixed one.

Writing a PNG as the phone would is now needed for three pictures instead of one, so the bitmap code moves into a small function that takes a file and a colour. It keeps the 8 by 6 size and the PNG format, because the byte-for-byte comparison of the saved picture depends on the format. Only test code changes, so nothing in the app behaves differently. If one of the sharper assertions fails, it points at a real fault in a handover and should be fixed there.

@@ -6,6 +6,10 @@
  * answer from other threads, so checks wait in a polling loop that idles the main looper between
  * tries. Permissions, the picture store provider and the media scanner shadow are set up before
  * start(), because the activity reads them as it is created.
+ *
+ * Each screen hands the next one what the user picked: a picture with a style, or one converted
+ * option. Where a list offers several, the tests pick more than one of them, because a single pick
+ * cannot tell the tapped item from one the screen would have handed on anyway.
  */
 package ai.dalnefen.android.ui.photo
 
@@ -164,6 +168,61 @@
     private fun PhotoActivity.screen(): Fragment =
         supportFragmentManager.findFragmentById(R.id.cam_nav_host)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** What the send screen was handed, the picture's file and the style; fails on any other screen. */
+    private fun PhotoActivity.sending(): SendPhotoFragmentArgs {
+        assertEquals(R.id.sendPhotoFragment, nav().currentDestination?.id)
+        return SendPhotoFragmentArgs.fromBundle(nav().currentBackStackEntry!!.arguments!!)
+    }
+
+    /** What the save screen was handed, the option to save; fails on any other screen. */
+    private fun PhotoActivity.saving(): SavePhotoFragmentArgs {
+        assertEquals(R.id.resultSaveFragment, nav().currentDestination?.id)
+        return SavePhotoFragmentArgs.fromBundle(nav().currentBackStackEntry!!.arguments!!)
+    }
+
+    /** Taps the item at [position] of [list]. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        // RecyclerView binds no view holders until it is measured and laid out; a 1080×1920 layout
+        // binds the first items, so findViewHolderForAdapterPosition finds them.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Taps the gallery's tile at [position] once the gallery lists [tiles] tiles, its two buttons included. */
+    private fun PhotoActivity.tapInTheGallery(position: Int, tiles: Int) {
+        val grid = findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
+        awaitUntil("a gallery of $tiles tiles") { (grid.adapter?.itemCount ?: 0) == tiles }
+        tapItem(grid, position)
+    }
+
+    /** The converted option number [n]; its ids and its picture all follow from the number. */
+    private fun option(n: Int) =
+        "${BuildConfig.BASE_URL}files/style-$n.png".let { ConvertedPhotoViewData(1000 + n, 2000 + n, it, it, 8, 6) }
+
+    /** Opens the result screen with the options of these [numbers], without a conversion. */
+    private fun PhotoActivity.showOptions(vararg numbers: Int) {
+        nav().navigate(R.id.photoResultFragment, ResultFragmentArgs(numbers.map { option(it) }.toTypedArray()).toBundle())
+        idle()
+    }
+
+    /** The result screen's list, looked up anew each time, as going back creates the view again. */
+    private fun PhotoActivity.optionList(): RecyclerView = findViewById<RecyclerView>(R.id.optionsRv)!!
+
+    /** Goes back from the save screen to the result screen, which has to stay on top. */
+    private fun PhotoActivity.backToTheOptions() {
+        // inclusive = false pops down to the result screen and keeps it on the stack.
+        nav().popBackStack(R.id.photoResultFragment, false)
+        idle()
+        assertEquals(R.id.photoResultFragment, nav().currentDestination?.id)
+    }
+
+    /** Checks that the save screen was handed option number [n]: both its ids and its picture. */
+    private fun PhotoActivity.assertSavingOption(n: Int) {
+        val chosen = saving().saveResultModel!!
+        assertEquals(listOf(2000 + n, 1000 + n, option(n).imageSource), listOf(chosen.optionId, chosen.id, chosen.imageUrl))
+    }
+
     /** The send screen as the gallery opens it for a picked picture, and its OK pressed. */
     private fun sendFromGallery(styleId: Int): PhotoActivity {
         // The gallery pick is skipped: the test navigates straight to the send screen with a new
@@ -175,6 +234,15 @@
         // because the answer comes from another thread.
         activity.screen().requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         return activity
+    }
+
+    /** Returns the file itself, filled with an 8×6 PNG all in [color], as the phone writes one. */
+    private fun phonePicture(file: File, color: Int) = file.apply {
+        parentFile.mkdirs()
+        // The quality of 100 has no effect on PNG, which is lossless.
+        outputStream().use {
+            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 
     /** The picture store, attached as the phone attaches its provider, so pictures can also be written to it. */
@@ -189,27 +257,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val store = tmp.newFolder("store")
         // A PNG as the phone writes one, so the option's picture saved again as a PNG keeps its bytes.
-        val selfie = store.resolve("Camera/selfie.png").apply { parentFile.mkdirs() }
-        // An 8×6 all-red bitmap; the quality of 100 has no effect on PNG, which is lossless.
-        selfie.outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val selfie = phonePicture(store.resolve("Camera/selfie.png"), Color.RED)
         // Registered before start(), because the gallery queries the store as the activity comes
         // up.
         pictureStore(store)
         val activity = start()
-        val grid = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
         // Three tiles are awaited: the camera and gallery buttons first, then the one picture in
         // the store, so position 2 is the selfie.
-        awaitUntil("gallery filled") { (grid.adapter?.itemCount ?: 0) == 3 }
-        // RecyclerView binds no view holders until it is measured and laid out; a 1080×1920 layout
-        // binds the first tiles, so findViewHolderForAdapterPosition finds them.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.sendPhotoFragment, activity.nav().currentDestination?.id)
+        activity.tapInTheGallery(position = 2, tiles = 3)
         // The tap hands the send screen the store's file itself, with the default style 1.
-        val picked = SendPhotoFragmentArgs.fromBundle(activity.nav().currentBackStackEntry!!.arguments!!)
+        val picked = activity.sending()
         assertEquals(listOf(selfie, 1), listOf(picked.file, picked.styleId))
         // OK on the send screen uploads the picture; the save screen comes only once the backend
         // has answered.
@@ -217,7 +274,7 @@
         awaitUntil("on the save screen") { activity.nav().currentDestination?.id == R.id.resultSaveFragment }
         // The option the server rendered, as handed to the save screen; its imageUrl is what the
         // saved file must match byte for byte.
-        val option = SavePhotoFragmentArgs.fromBundle(activity.nav().currentBackStackEntry!!.arguments!!).saveResultModel!!
+        val option = activity.saving().saveResultModel!!
         val save = activity.screen().requireView()
         // A guest: "share in my feed" starts unchecked, so the picture is only saved to the phone.
         assertEquals(false, save.findViewById<CheckBox>(R.id.checkbox_save)!!.isChecked)
@@ -246,43 +303,66 @@
     }
 
     @Test
+    fun eachPictureOfTheGalleryIsSentAsItselfInTheStartedStyle() {
+        grantStorage()
+        val store = tmp.newFolder("store")
+        val pictures = setOf(
+            phonePicture(store.resolve("Camera/selfie.png"), Color.RED),
+            phonePicture(store.resolve("Camera/garden.png"), Color.GREEN))
+        pictureStore(store)
+        // The pictures follow the two buttons, at positions 2 and 3. Each is tapped in an activity
+        // of its own, started with a style of its own.
+        val sent = listOf(2 to 1, 3 to 2).map { (position, styleId) ->
+            val activity = start(styleId)
+            activity.tapInTheGallery(position, tiles = 4)
+            activity.sending()
+        }
+        // Which picture comes first is up to the gallery, so the files are compared as a set; the
+        // same picture sent twice would leave only one in it.
+        assertEquals(pictures, sent.map { it.file }.toSet())
+        assertEquals(listOf(1, 2), sent.map { it.styleId })
+    }
+
+    @Test
     fun choosingOneOfSeveralOptionsGoesOnToSavingThatOption() {
         // The stand-in renders one option a photo; a server that renders several hands them to the chooser.
-        val options = arrayOf(1, 2).map { n -> "${BuildConfig.BASE_URL}files/style-$n.png".let { ConvertedPhotoViewData(1000 + n, 2000 + n, it, it, 8, 6) } }
-        val activity = start()
-        // Navigates straight to the result screen with both options, without a conversion.
-        activity.nav().navigate(R.id.photoResultFragment, ResultFragmentArgs(options.toTypedArray()).toBundle())
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.optionsRv)!!
+        val activity = start()
+        activity.showOptions(1, 2)
         // With two options the result screen stays and lists both.
-        assertEquals(2, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(R.id.photoResultFragment, activity.nav().currentDestination?.id)
+        assertEquals(2, activity.optionList().adapter!!.itemCount)
         // Position 1 is the second option, whose numbers are 1002 and 2002.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.resultSaveFragment, activity.nav().currentDestination?.id)
-        val chosen = SavePhotoFragmentArgs.fromBundle(activity.nav().currentBackStackEntry!!.arguments!!).saveResultModel!!
-        // The save screen gets the second option: 2002 as its optionId, 1002 as its id and its
-        // imageSource as its imageUrl.
-        assertEquals(listOf(2002, 1002, options[1].imageSource), listOf(chosen.optionId, chosen.id, chosen.imageUrl))
+        tapItem(activity.optionList(), 1)
+        activity.assertSavingOption(2)
+    }
+
+    @Test
+    fun afterGoingBackFromSavingAnotherOptionCanBeChosen() {
+        val activity = start()
+        activity.showOptions(1, 2)
+        tapItem(activity.optionList(), 0)
+        activity.assertSavingOption(1)
+        // Both options are still offered, and the new choice replaces the earlier one.
+        activity.backToTheOptions()
+        assertEquals(2, activity.optionList().adapter!!.itemCount)
+        tapItem(activity.optionList(), 1)
+        activity.assertSavingOption(2)
     }
 
     @Test
     fun aSingleOptionGoesOnToSavingOnceAndBackShowsItOnTheResultScreen() {
-        val option = "${BuildConfig.BASE_URL}files/style-1.png".let { ConvertedPhotoViewData(1001, 2001, it, it, 8, 6) }
         val activity = start()
         // A single option is passed this time.
-        activity.nav().navigate(R.id.photoResultFragment, ResultFragmentArgs(arrayOf(option)).toBundle())
-        idle()
-        // With one option the result screen moves on by itself, so after idling it is no longer
-        // the current destination.
-        assertTrue(activity.nav().currentDestination?.id != R.id.photoResultFragment)
-        // inclusive = false pops down to the result screen and keeps it on the stack.
-        activity.nav().popBackStack(R.id.photoResultFragment, false)
-        idle()
-        assertEquals(R.id.photoResultFragment, activity.nav().currentDestination?.id)
+        activity.showOptions(1)
+        // With one option the result screen moves on by itself, so after idling the save screen is
+        // the current destination and holds that option.
+        activity.assertSavingOption(1)
         // Coming back does not forward again: the screen stays on top and lists its one option.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.optionsRv)!!.adapter!!.itemCount)
+        activity.backToTheOptions()
+        assertEquals(1, activity.optionList().adapter!!.itemCount)
+        // From there the option can still be chosen by hand.
+        tapItem(activity.optionList(), 0)
+        activity.assertSavingOption(1)
     }
 
     /** The phone's media scanner, which is the host's: it reports each file it is given scanned. */
@@ -303,14 +383,9 @@
 
     /** The gallery's first tile, the camera button, tapped once the gallery lists its two buttons. */
     private fun tapTheCameraButton(activity: PhotoActivity) {
-        val grid = activity.findViewById<RecyclerView>(R.id.galleryRecyclerView)!!
         // An empty store leaves only the camera and gallery buttons, so two tiles means the
-        // gallery has finished loading.
-        awaitUntil("the camera and gallery buttons") { (grid.adapter?.itemCount ?: 0) == 2 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        // Position 0 is the camera button.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        // gallery has finished loading. Position 0 is the camera button.
+        activity.tapInTheGallery(position = 0, tiles = 2)
     }
 
     @Test @Config(shadows = [HostMediaScanner::class])
@@ -327,7 +402,7 @@
         activity.screen().requireView().findViewById<View>(R.id.btn_capture)!!.performClick()
         // The capture finishes off the main thread, so the send screen is awaited.
         awaitUntil("on the send screen") { activity.nav().currentDestination?.id == R.id.sendPhotoFragment }
-        val args = SendPhotoFragmentArgs.fromBundle(activity.nav().currentBackStackEntry!!.arguments!!)
+        val args = activity.sending()
         // The captured file has content, and it carries the style the activity was started with.
         assertTrue(args.file.length() > 0)
         assertEquals(2, args.styleId)
@@ -368,7 +443,9 @@
         // text contains the server's message.
         val shown = arrayListOf<View>().also { dialog.dialog!!.window!!.decorView.findViewsWithText(it, "The style \"Anime\" is for premium users only.", View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(shown.isNotEmpty())
-        // The flow stays on the send screen and does not go on to saving.
-        assertEquals(R.id.sendPhotoFragment, activity.nav().currentDestination?.id)
+        // The flow stays on the send screen and does not go on to saving, and the screen still
+        // holds the refused picture and style.
+        val refused = activity.sending()
+        assertEquals(listOf(tmp.root.resolve("selfie.jpg"), 3), listOf(refused.file, refused.styleId))
     }
 }
